In the layout properties tabs, any key typed in a number field marks the tab as having unapplied changes, even when that key cannot alter the number. Pressing Enter or Escape, copying with Ctrl+C, selecting all with Ctrl+A or using an Alt mnemonic is enough. The tab then stops picking up new values after a layout or an option change, and the dialog is told there is something to apply. Such keystrokes should leave the tab unchanged. Digits, deletions, cut, paste and any key whose effect is uncertain must still count as edits.

The number fields of a tab share one key listener, and its keyTyped method calls activateButtons without looking at the event. The comment there says that it fires on every typed character and concludes that the flag means edited, not different. The first half is true, but the conclusion is too generous: Swing delivers a typed event for Enter, Escape and control combinations as well, and none of those has to touch the text. So today the flag really means that some key was typed, which is weaker than edited.

This matters because the flag is what holds the tab still. The refresh method only acts while isChanged is false, and its comment says that layouts, drawing changes and global option changes leave the widgets as they are while edits are pending. A user who only copies a number out of a field therefore freezes the tab at its old values. The base dialog also tests isChanged on its tabs, so a false flag probably leads it to store a tab nobody edited.

The cause sits entirely in the listener, so I want the decision made there, before activateButtons is called. Putting a condition into activateButtons would be wrong, because buttons reach it too, and a click on one has no typed character to examine. The refresh check is also fine as it stands: it protects pending edits correctly, provided the flag is honest.

One alternative is to compare the number in the field with the stored option and raise the flag only when they differ. That changes the meaning the comment gives the flag, since retyping the same number counts as an edit today, and it would make the shared listener know which option belongs to which field. Another is to listen to the text itself, but filling the widgets from the input data would then look like user edits and would need suppressing. Judging the keystroke is smaller and keeps the present meaning.

The two possible mistakes are not equally bad. Treating a harmless key as an edit only costs a refresh, while treating a real edit as harmless lets the next refresh overwrite what the user typed. I therefore name the keystrokes known to leave the text alone and let everything else count. A letter typed without modifiers still raises the flag, even if the field turns out to reject it, because that is the field's business and I don't want to guess at it here.

The harmless set is short. Enter, Tab and Escape arrive as their own control characters and confirm, move on or cancel. With Ctrl held, select all and copy arrive as characters 1 and 3. With Command held the letter itself may arrive, so I compare it in lower case with a and c. Cut and paste are deliberately absent from the set: Ctrl+X and Ctrl+V can alter the number and must keep raising the flag, and so must Backspace and Delete, which also arrive as control characters. A blanket rule that ignores control characters would lose all four.

Alt needs a little care. The tabs give their buttons mnemonics, for instance 'd' on the global tab's check box for applying the style deeply, and Alt with that letter typed while a field has the focus is a command to the button, not text. If the button's own action counts as a change, its ActionListener still reports it. Ctrl and Alt together are different, because AltGr can arrive that way and can type a real character, so that pair keeps counting. I also limit the rule to letters, so Alt with a digit stays on the cautious side.

Take an unchanged tab and a typed event with Ctrl down and character 3. Under the present lines keyTyped calls activateButtons and the flag goes up; under the new ones the character matches copy, the check answers false and nothing is called. Take a plain '5' next: it is none of the confirming characters, no modifier is down, the check answers true and activateButtons runs exactly as it does now.

Pasting with the mouse types no character, so it never reaches this listener today and still won't. That is a separate gap, and closing it would need the text-based approach I set aside above. The comments do have to follow, though: the overview at the top, the listener's own description and the two field factories all say or imply that any typing marks the tab, which stops being true.

A test should dispatch typed events to fields from both createDoubleField and createIntegerField and read isChanged. Enter, Escape, Ctrl+A, Ctrl+C and Alt+D should leave it false; '5', Backspace, Delete, Ctrl+X, Ctrl+V and a Ctrl+Alt character should make it true. One more case is worth pinning down: a harmless key typed after a real edit must not lower the flag, which holds because the listener only ever raises it.

@@ -2,9 +2,10 @@
  * Provides the shared base for the tabs of a layout properties dialog. The constructor stores the
  * canvas, graph, input data and dialog, calls the overridable init to build the widgets, then
  * onReset to fill them. User edits reach activateButtons through the shared key listener on number
- * fields or through the tab's ActionListener on buttons; that raises the changed flag and tells
- * the dialog. onApply clears the flag, then subclasses write each widget through the process
- * helpers, which ask layoutHelper for the option's owner and set a boxed value on the input data.
+ * fields, which skips keystrokes that cannot edit the text, or through the tab's ActionListener on
+ * buttons; that raises the changed flag and tells the dialog. onApply clears the flag, then
+ * subclasses write each widget through the process helpers, which ask layoutHelper for the option's
+ * owner and set a boxed value on the input data.
  * The refresh hooks reload values only while changed is false, so pending edits are never
  * overwritten.
  */
@@ -80,13 +81,26 @@
     private boolean changed;
 
     /**
-     * Marks the tab changed when a number is typed into one of its fields.
+     * The character typed by Ctrl+A, which selects all the text.
+     */
+    private static final char SELECT_ALL_CHAR = '\u0001';
+
+    /**
+     * The character typed by Ctrl+C, which copies the selected text.
+     */
+    private static final char COPY_CHAR = '\u0003';
+
+    /**
+     * Marks the tab changed when a key that can edit the text is typed into one of its fields.
      */
     private final KeyAdapter fieldListener = new KeyAdapter() {
-        // This fires on every typed character, even when the resulting text equals the old value,
-        // so the flag means edited, not different.
+        // This fires on every typed character, also for Enter, Escape and shortcuts. A key that can
+        // edit raises the flag even when the resulting text equals the old value, so the flag means
+        // edited, not different.
         public void keyTyped(KeyEvent e) {
-            activateButtons();
+            if (canEditText(e)) {
+                activateButtons();
+            }
         }
     };
 
@@ -259,6 +273,31 @@
         refresh();
     }
 
+    /**
+     * Tells whether a typed key may edit the text of a number field. Every key not known to leave
+     * the text alone counts as an edit, so that a refresh never overwrites a typed value.
+     */
+    private static boolean canEditText(KeyEvent e) {
+        char typed = e.getKeyChar();
+        // Enter, Tab and Escape confirm, move on or cancel. Backspace and Delete are control
+        // characters too, but they do edit.
+        if (typed == '\n' || typed == '\r' || typed == '\t' || typed == KeyEvent.VK_ESCAPE) {
+            return false;
+        }
+        // Only select all and copy are harmless; cut and paste must go on counting as edits.
+        if (e.isControlDown() && (typed == SELECT_ALL_CHAR || typed == COPY_CHAR)) {
+            return false;
+        }
+        if (e.isMetaDown()) {
+            // With the Command key the letter itself may arrive, not a control character.
+            char letter = Character.toLowerCase(typed);
+            return letter != 'a' && letter != 'c';
+        }
+        // Alt with a letter is a mnemonic. Ctrl and Alt together may be AltGr, which can type a
+        // real character.
+        return !e.isAltDown() || e.isControlDown() || !Character.isLetter(typed);
+    }
+
     private void refresh() {
         // Pending edits take precedence: while changed is true, layouts, drawing changes and
         // global option changes leave the widgets as they are.
@@ -372,7 +411,8 @@
     }
 
     /**
-     * Creates a number field that marks the tab changed when typed into.
+     * Creates a number field that marks the tab changed when a key that can edit its text is typed;
+     * keys such as Enter, Escape or Ctrl+C do not count.
      */
     protected TSUnsignedDoubleField createDoubleField(int columns, double min, double max) {
         TSUnsignedDoubleField field = new TSUnsignedDoubleField(columns, min, max);
@@ -383,7 +423,8 @@
     }
 
     /**
-     * Creates a whole number field that marks the tab changed when typed into.
+     * Creates a whole number field that marks the tab changed when a key that can edit its text is
+     * typed; keys such as Enter, Escape or Ctrl+C do not count.
      */
     protected TSUnsignedIntegerField createIntegerField(int columns, int digits) {
         TSUnsignedIntegerField field = new TSUnsignedIntegerField(columns, digits);
